When a promotion entry has both a name and an icon and the icon fails to load, the whole entry disappears from the top bar, although its name could still be shown. Such an entry should stay visible with just its name. Icon-only entries should still disappear.

The failure callback sets the layout it was given to GONE, whatever that layout contains. For an icon-only entry this is right, since nothing is left to draw. For an icon-and-text entry it throws away a perfectly good name because of a bad image address or a network hiccup, and the user loses a promotion that could still be read. The class comment describes the same blanket rule: icons hide their layout if loading fails.

I want the callback to tell the two cases apart by comparing its view with iconTextLayout. That is more direct than reading displayType, which describes the latest binding and not necessarily the one this request belongs to. On a match, the icon view goes to GONE, so it should take no space beside the name, and the layout becomes VISIBLE. The second step matters because the layout is probably hidden until its icon arrives. Inflating the text-only layout at that moment is the other option, but it would mean replacing views from inside a callback, and keeping the existing layout avoids that.

Loading is asynchronous, so a late failure can arrive after another bind. If that bind has created a new icon-and-text layout, the old view no longer equals iconTextLayout, and the callback only hides the old view, leaving the new entry alone. Focus handling should keep working because the same layout stays in use, though that is worth checking on a device.

Take an entry named "VIP" whose icon request fails. Today its layout ends up GONE and nothing is shown; afterwards the layout is VISIBLE, the icon view is GONE and "VIP" remains. An icon-only entry with the same failure ends up GONE both before and after. A test should pin down both outcomes, plus a late failure from an earlier binding that must not hide the icon of the current one. The class comment needs to state the new distinction.

@@ -3,7 +3,8 @@
  * or icon-and-text layout depending on whether the name and icon URL from TopBarResourceProvider
  * are empty. bind must be called first: it stores the container and data and inflates the chosen
  * layout. After that, setFocused swaps the backgrounds and text colors of that layout. Icons load
- * asynchronously at a 21dp target size without caching and hide their layout if loading fails.
+ * asynchronously at a 21dp target size without caching. If loading fails, an icon-only entry is
+ * hidden, while an icon-and-text entry stays visible with its name alone.
  * Text width is capped at a number of widths of the character 一.
  */
 package com.norlelor.video.app.epg.home.promotion;
@@ -200,10 +201,24 @@
                 @Override
                 public void onFailure(ImageRequest request, Exception e) {
                     LogUtils.i(TAG, "icon show = failed");
-                    view.setVisibility(View.GONE);
+                    // A late failure from an earlier bind does not match the current layout.
+                    if (view == iconTextLayout) {
+                        showNameWithoutIcon();
+                    } else {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps an icon-and-text entry readable when its icon cannot be loaded: only the icon is
+     * dropped, and the layout is shown with the name.
+     */
+    private void showNameWithoutIcon() {
+        iconTextIconView.setVisibility(View.GONE);
+        iconTextLayout.setVisibility(View.VISIBLE);
     }
 
 
